Rotating the screen, or any other configuration change that makes the system relaunch the only visible activity, is reported as the app going to background and coming straight back. Listeners get onStopped followed by onStarted, codes 12 and 11 go out on the bus, and the foreground state drops to false in between. The user never left, so none of this should happen during a relaunch. Per-activity codes and callbacks must keep arriving as now. If the relaunched activity never becomes visible again, the move to background must still be reported, before that activity's destruction.

The question of whether the app is in the background rests on one number, the stored count of started activities. A stop subtracts one, and when the result is 0 the code sets the stored flag, calls dispatchStopped, calls AppStateUtils.setForeground(false) and posts 12. The next start adds one, finds the flag set, clears it, calls dispatchStarted and posts 11. That is sound when one activity opens another, because the new one starts before the old one stops, as the existing comment explains.

A relaunch runs in the other order. When a configuration change hits an activity that does not handle it itself, Android stops and destroys the old instance first and only then creates and starts the new one. With a single visible activity the count therefore really does touch 0, and the stop branch has no way to tell this from the user pressing Home.

Take a rotation with one activity on screen, so the count is 1 and the flag is false. Today the stop posts 5, writes count 0 and flag true, notifies onStopped, sets foreground to false and posts 12. The old instance's destruction posts 6. The new instance's start posts 2, writes count 1, calls setForeground(true), finds the flag true, notifies onStarted and posts 11. Any listener that does something on return from background does it on every rotation.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true on the old instance while it is being torn down in order to be recreated, and that covers its onStop and its onDestroy. So the stop can ask the activity it was handed, and no guess from timing is needed.

I considered the usual alternative of posting the background transition with a short delay and cancelling it if a start arrives. That hides the relaunch too, but it makes every genuine background transition late, needs a handler, and picks a duration that a slow onCreate can exceed. Listeners now hear about background synchronously inside the stop callback, and I want to keep that for the ordinary case.

Leaving the count alone on such a stop, and skipping the matching increment, would be another option. I prefer to keep counting honestly: the stored count keeps meaning the number of started activities, and only the decision drawn from it changes. The extra state is one boolean, relaunchPending, which is true when the count reached 0 because of a relaunch.

That boolean stays in memory and does not go into MmkvStore. The old and the new instance belong to the same process, so nobody else needs to know about it, and a value left behind by a killed process would be wrong anyway. Lifecycle callbacks arrive on the main thread, so a plain static field is enough. No stored key is added and the two existing ones keep their types.

With the new lines the same rotation goes like this. The stop posts 5, writes count 0, sees isChangingConfigurations() true, sets relaunchPending and writes the flag as false; there is no onStopped, no setForeground(false) and no 12. The destruction posts 6. The start posts 2, clears relaunchPending, writes count 1 and finds the flag false, so there is no onStarted and no 11. The codes from these callbacks are 5, 6, 2 instead of 5, 12, 6, 2, 11.

I do leave one call in place: the start still calls setForeground(true) when the count reads 1, even after a relaunch. It happens on every rotation today, and repeating true while the state is already true is probably harmless. Suppressing it would save little, and it would go wrong if an activity in another process had come and gone in the meantime and set the state to false.

Holding the transition back creates one new risk. The recreated instance may call finish() in its onCreate, in which case it goes straight to destruction and never starts. The count would sit at 0 with nobody told that the app left the screen. So onActivityDestroyed has to settle the matter: if a relaunch is pending and the destroyed activity is not itself changing configurations, the relaunch has failed, and if the count is still 0 the background transition is made there. The old instance's own destruction does not trigger this, because isChangingConfigurations() is still true for it.

In that failing case today's codes run 5 and 12 on the stop, then 6 for the old instance and 6 for the new one. Afterwards they run 5, 6, 12, 6. The settling call goes ahead of dispatchDestroyed, so listeners still hear onStopped before the destruction of the last activity, as they do when the user simply closes the app. The activity passed to onStopped is then the new instance and not the old one, which seems right, since the old one is already destroyed by then.

Two callbacks can now lead to the background transition, so its steps need one home. I move the counting out of the anonymous callback class into static methods beside the listener list, with enterBackground and leaveBackground as the matching pair. Each writes the flag itself, so the flag cannot disagree with what was announced. The order of the calls within each transition stays as it is: flag, listeners, foreground state, then 12; and flag, listeners, then 11. The short notes on dispatchStarted and dispatchStopped must change as well, because a count of 0 alone no longer means a dispatch.

With more than one visible activity nothing changes. If the count is 2 and one activity relaunches, it goes to 1 and back to 2, the zero branch is never reached and relaunchPending stays false. A plain stop to 0 takes the same path as before. The interface keeps its four methods with their signatures, so the Kotlin class that implements it and the handler that the tool initialiser registers right after initLifecycle need no change.

Tests should drive the registered callbacks with a fake activity whose isChangingConfigurations() can be set. I would pin four sequences: a relaunch from count 1 yields no onStopped, onStarted, 11 or 12; a normal stop and start yields exactly one of each; a relaunch whose new instance is destroyed without starting yields one onStopped ahead of that destruction, and a later start yields onStarted; and a relaunch followed by a real stop still reports background. The last one guards against relaunchPending surviving the restart.

@@ -4,8 +4,9 @@
  * run first: in the main process it resets the count to 0 and the flag to false, then registers
  * callbacks that post an int code for each lifecycle event to LiveDataBus. The callbacks also
  * forward activity creation and destruction, plus whole-app background and return transitions, to
- * registered LifecycleListeners. Listeners sit in a copy-on-write list, so a dispatch loop can run
- * while another thread adds a listener.
+ * registered LifecycleListeners. An activity that the system relaunches for a configuration change
+ * does not count as the app leaving the foreground. Listeners sit in a copy-on-write list, so a
+ * dispatch loop can run while another thread adds a listener.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Runs first, so that listeners hear of the background before the destruction.
+                settleRelaunch(activity);
                 dispatchDestroyed(activity);
                 LiveDataBus.postInt(StringDecryptor.decrypt(""), 6);
             }
@@ -75,25 +78,7 @@
                 StringDecryptor.decrypt("");
                 activity.getClass().getCanonicalName();
                 LiveDataBus.postInt(StringDecryptor.decrypt(""), 2);
-                // The first start moves the count from 0 to 1 and calls setForeground(true); a
-                // second activity moving it from 1 to 2 does not.
-                int count = MmkvStore.getInt(countKey, 0) + 1;
-                MmkvStore.putInt(countKey, count);
-                if (MmkvStore.getInt(countKey, 0) == 1) {
-                    AppStateUtils.setForeground(true);
-
-                }
-
-                // The flag is only true after a stop brought the count to 0, so onStarted reaches
-                // listeners once per return from background and never on a fresh launch, where
-                // init left the flag false.
-                if (MmkvStore.getBoolean(flagKey, false)) {
-                    StringDecryptor.decrypt("");
-                    StringDecryptor.decrypt("");
-                    MmkvStore.putBoolean(flagKey, false);
-                    dispatchStarted(activity);
-                    LiveDataBus.postInt(StringDecryptor.decrypt(""), 11);
-                }
+                countStarted(activity);
             }
 
             @Override
@@ -102,21 +87,7 @@
                 StringDecryptor.decrypt("");
                 activity.getClass().getCanonicalName();
                 LiveDataBus.postInt(StringDecryptor.decrypt(""), 5);
-                // With one visible activity the count goes from 1 to 0, sets the flag, and
-                // notifies onStopped, setForeground(false) and code 12. When switching activities,
-                // Android starts the new one before stopping the old, so the count goes 1 to 2 to
-                // 1 and no background transition fires.
-                int count = MmkvStore.getInt(countKey, 0) - 1;
-                MmkvStore.putInt(countKey, count);
-                // Written on every stop, so a stop that leaves the count above 0 clears the flag.
-                MmkvStore.putBoolean(flagKey, count == 0);
-                if (count == 0) {
-                    StringDecryptor.decrypt("");
-                    StringDecryptor.decrypt("");
-                    dispatchStopped(activity);
-                    AppStateUtils.setForeground(false);
-                    LiveDataBus.postInt(StringDecryptor.decrypt(""), 12);
-                }
+                countStopped(activity);
 
 
             }
@@ -127,6 +98,74 @@
             }
 
         });
+    }
+
+    // True while the count is at 0 only because an activity is being relaunched. Kept in memory,
+    // since both instances live in this process, and used only on the main thread.
+    private static boolean relaunchPending = false;
+
+    private static void countStarted(Activity activity) {
+        relaunchPending = false;
+        // The first start moves the count from 0 to 1 and calls setForeground(true); a second
+        // activity moving it from 1 to 2 does not.
+        int count = MmkvStore.getInt(countKey, 0) + 1;
+        MmkvStore.putInt(countKey, count);
+        if (MmkvStore.getInt(countKey, 0) == 1) {
+            AppStateUtils.setForeground(true);
+        }
+        // The flag is only true after enterBackground, so onStarted reaches listeners once per
+        // return from background and never on a fresh launch, where init left the flag false.
+        if (MmkvStore.getBoolean(flagKey, false)) {
+            leaveBackground(activity);
+        }
+    }
+
+    /**
+     * When switching activities, Android starts the new one before stopping the old, so the count
+     * goes 1 to 2 to 1. A relaunch stops the old instance first, so the count does reach 0 and the
+     * activity itself has to tell whether the app is really leaving.
+     */
+    private static void countStopped(Activity activity) {
+        int count = MmkvStore.getInt(countKey, 0) - 1;
+        MmkvStore.putInt(countKey, count);
+        relaunchPending = count == 0 && activity.isChangingConfigurations();
+        if (count == 0 && !relaunchPending) {
+            enterBackground(activity);
+        } else {
+            MmkvStore.putBoolean(flagKey, false);
+        }
+    }
+
+    /**
+     * A relaunched activity can finish before it starts. Its destruction then makes the background
+     * transition that countStopped held back. The old instance still reports a configuration
+     * change when it is destroyed and is ignored here.
+     */
+    private static void settleRelaunch(Activity activity) {
+        if (!relaunchPending || activity.isChangingConfigurations()) {
+            return;
+        }
+        relaunchPending = false;
+        if (MmkvStore.getInt(countKey, 0) == 0) {
+            enterBackground(activity);
+        }
+    }
+
+    private static void enterBackground(Activity activity) {
+        MmkvStore.putBoolean(flagKey, true);
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        dispatchStopped(activity);
+        AppStateUtils.setForeground(false);
+        LiveDataBus.postInt(StringDecryptor.decrypt(""), 12);
+    }
+
+    private static void leaveBackground(Activity activity) {
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        MmkvStore.putBoolean(flagKey, false);
+        dispatchStarted(activity);
+        LiveDataBus.postInt(StringDecryptor.decrypt(""), 11);
     }
 
     private static CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
@@ -152,8 +191,7 @@
     }
 
     /**
-     * Called only from onActivityStarted when the pending flag is set, not on every activity
-     * start.
+     * Called only when a start ends an announced stay in background, not on every activity start.
      */
     static void dispatchStarted(Activity activity) {
         notifyStarted(activity);
@@ -168,7 +206,7 @@
     }
 
     /**
-     * Called only when the started count drops to 0.
+     * Called only when the started count is at 0 and no relaunch is pending.
      */
     static void dispatchStopped(Activity activity) {
         for (LifecycleListener listener : listeners) {
